The screen shown after an evaluation part leaves too little in the log to explain what it did. A tap records two numbers but not where the user is sent or why, and a part index above the part count does nothing without saying so. A next part id that is not a number aborts setup with no record of which part was open, and a part number without a Chinese numeral quietly puts "null" in the label. The log should explain each of these cases without exposing student ids. What users see, the routes and the exceptions must stay the same.

This screen works from two numbers: the index of the part just finished, which comes from the intent, and the number of parts, which is parsed from the cached next part id. Label, button text and route all follow from how the two compare. When something looks wrong on the screen, the first questions are which numbers it had and which branch it took. The present log answers the first question roughly and the second hardly at all.

The tap shows this best. gotoNextType writes one line with CurrentType and TypeCount and then picks a branch in silence. A reader of the log has to know the comparison rules by heart to work out the destination. Worse, the chain has no final else. With currentType 4 and typeCount 3 the guard passes, the equality fails and the less-than fails, so the method returns and the screen just sits there. The log then reads "CurrentType: 4  TypeCount: 3", exactly the shape it has for a tap that worked.

I want one line per tap that names the route, the reason and both numbers. For 4 and 3 that becomes route=none with the reason that the part index is above the count, and the user still stays where they are. For 1 and 3 it becomes route=teaching style selection because part 1 is done. I write the line before the navigation call, so the decision is on record even if starting the next activity fails. The old two-number line then has nothing left to add and goes away.

It is tempting to repair the dead tap itself, for instance by sending the user home when the index is above the count. I leave that alone. It is a decision about behaviour, and the right answer depends on why such a pair turns up, which is what the log should first reveal. The comment above the method says the tap does nothing, so it has to say now that a log line is left and the screen stays.

The second weak spot is the parse in initData. Integer.parseInt throws NumberFormatException for null, for an empty string and for text such as "abc". That happens before the existing log line in initData, so the log holds neither the part index nor any hint that the text came from the next part id. setIntent calls initEvent after initData, so the click handler is never set either. The exception's own message probably quotes the text, but it does not say which value it belongs to.

I therefore catch the exception around the parse, log the raw value together with currentType, and throw the same exception object again. The value stands in quotation marks unless it is null, so a null, an empty string and a value with a stray space can be told apart. Falling back to zero would be an easy alternative, but it would send the screen down the non-positive path and turn a loud failure into a quiet one. Nobody should get a different result because logging improved.

The incoming extras need a line too. getIntExtra falls back to -1, and today nothing separates a missing extra from one that really holds -1 or was stored under another type. hasExtra makes that distinction cheaply: the new line adds "(extra absent)" only when the key is not there. If a caller stores the index as a string, the log shows -1 without that remark, which points at the type and not at a forgotten key. This line comes before initTitle and initData, so it survives a failing parse.

The two ids deserve care. The student id identifies a pupil, and a debug log is no place for it. What helps in diagnosis is whether an id arrived at all, so I log each one only as null, empty or present. The raw next part id is a different matter: it is used as a plain count, so printing it in the failure case gives nothing personal away and is the whole point of that line.

In initData itself there are two quiet outcomes to name. When either number is not positive, the label is built from typeCount and not from currentType, and the method returns early. With the index missing and a cached id of "3", the label reads "第三部分" although no finished part is known. The present log shows "currentType: -1  3", with the second number unnamed. The new lines name both numbers and say that the label uses the count. The label itself does not change.

The other quiet outcome is again an index above the count, where neither the button text nor the prompt is touched. I add an else that only logs this, and I adjust the comment that says no branch runs. I word the message as "left unchanged" and avoid speaking of layout defaults, because if setIntent runs twice on the same control, whatever the first run set is what remains. The ordinary last-part and earlier-part branches need no line of their own, since the two numbers already settle them.

numToChinese returns whatever the map holds, and for a number outside 1 to 9 that is null, which String.format prints as the word null. With currentType 10 and a count of 12 the label becomes "第null部分" and the log shows nothing odd. I log the number that has no numeral at the lookup, because both label paths go through that method and one check covers them. The return value stays null, so the text on screen stays as it is.

One existing line is actively misleading. gotoEvaluationSelect logs "TEACH_STYLE" under the tag EvaluationFinishControl, and TeachStyleControl writes the very same tag and message, so that line cannot tell which of the two ran. I replace the message here with one that names the method and the two extras it has just sent, currentType 2 and currentStyleProgress 1. I do not touch the other class; its line then becomes unambiguous by itself. The tag text stays, so a filter on it keeps working, though a search for the old wording finds fewer lines.

For the mechanics I stay with LogUtil.log_D, the only log call these lines use. A warning level would suit the odd cases better, but whether the helper offers one, and whether debug lines are kept in release builds, still has to be checked. The tag becomes a constant, since it would otherwise be repeated in every new call. The route line gets a small helper, because five branches share the same two numbers and should not drift apart in format.

A test should pin down that behaviour holds while the log gains detail. For a count of 3, indexes 1, 2 and 3 should still lead to the style selection, class management and home, and index 4 should start nothing. A null or non-numeric id should still throw NumberFormatException out of setIntent. If the log can be captured, I would check one route line per tap, the remark about the absent extra, and above all that a known student id never appears in any message. EvaluationFinishActivity calls the constructor and setIntent as before, so it needs no change.

@@ -29,6 +29,12 @@
 
 public class EvaluationFinishControl extends BaseControl {
 
+    /**
+     * Tag of every log line of this class. TeachStyleControl logs under the same text, so each
+     * message starts with the name of the method it reports on.
+     */
+    private static final String TAG = "EvaluationFinishControl";
+
     private TextView tvTitle;
     private TextView tvFinish;
     private Button btFinish;
@@ -71,6 +77,8 @@
         currentType = intent.getIntExtra("currentType", -1);
         studentUUId = intent.getStringExtra("studentUUId");
         activityUUId = intent.getStringExtra("activityUUId");
+        // Logged before initData, so the extras are on record even when the part count is invalid.
+        logIntentExtras(intent);
         initTitle();
         initData();//数据初始化
         initEvent();//事件监听
@@ -93,25 +101,39 @@
     /**
      * With typeCount 3, currentType 1 goes to the teaching-style selection as part 2, currentType
      * 2 goes to class management, and currentType 3 returns home. A currentType above typeCount
-     * matches no branch, so the tap does nothing.
+     * has no route, so the tap only leaves a log line and the screen stays.
      */
     private void gotoNextType() {
-        LogUtil.log_D("EvaluationFinishControl", "CurrentType: " + currentType + "  TypeCount: " + typeCount);
         // A missing part index or a non-positive count cannot be placed in the sequence, so the
         // user is sent home instead of forward.
         if (currentType <= 0 || typeCount <= 0) {
+            logRoute("home", "part index or count is not positive");
             gotoEvaluationHome();
             return;
         }
         if (currentType == typeCount) {
+            logRoute("home", "last part is done");
             gotoEvaluationHome();
         } else if (currentType < typeCount) {
             if (currentType == 1) {
+                logRoute("teaching style selection", "part 1 is done");
                 gotoEvaluationSelect();
             } else {
+                logRoute("class management", "a middle part is done");
                 gotoClassManage();
             }
-        }
+        } else {
+            logRoute("none", "part index is above the count");
+        }
+    }
+
+    /**
+     * Logs where a tap leads and why, with the two numbers the decision rests on. It is called
+     * before the navigation, so the decision is on record even if that fails.
+     */
+    private void logRoute(String route, String reason) {
+        LogUtil.log_D(TAG, "gotoNextType: route=" + route + ", reason=" + reason
+                + ", currentType=" + currentType + ", typeCount=" + typeCount);
     }
 
     private void gotoEvaluationHome() {
@@ -147,30 +169,33 @@
         intent.putExtra("currentType", 2);
         intent.putExtra("currentStyleProgress", 1);
         mBaseActivity.startActivity(intent);
-        LogUtil.log_D("EvaluationFinishControl", "TEACH_STYLE");
+        LogUtil.log_D(TAG, "gotoEvaluationSelect: started with currentType=2, currentStyleProgress=1");
         mBaseActivity.finish();
     }
 
     private void initData() {
         tvTitle.setText("学生评教");
-        // Integer.parseInt throws NumberFormatException when the cached id is null or not a
+        // parseTypeCount throws NumberFormatException when the cached id is null or not a
         // number, which aborts setIntent before the click handler is set.
-        typeCount = Integer.parseInt(UserInfoCache.getInstance().getNextPartId());
-        LogUtil.log_D("EvaluationFinishControl", "currentType: " + currentType + "  " + typeCount);
+        typeCount = parseTypeCount(UserInfoCache.getInstance().getNextPartId());
+        LogUtil.log_D(TAG, "initData: currentType=" + currentType + ", typeCount=" + typeCount);
         if (currentType <= 0 || typeCount <= 0) {
+            LogUtil.log_D(TAG, "initData: part index or count is not positive, label uses the count");
             // The part is shown as a Chinese numeral, e.g. "第二部分".
             tvFinish.setText(String.format("第%s部分", numToChinese(typeCount)));
             return;
         }
         // On the last part the button reads as finish and the prompt shows; on an earlier part it
-        // reads as continue and the prompt is hidden. If currentType exceeds typeCount, neither
-        // branch runs and the layout's defaults remain.
+        // reads as continue and the prompt is hidden. If currentType exceeds typeCount, both are
+        // left unchanged and only a log line is written.
         if (currentType == typeCount) {
             btFinish.setText(R.string.evaluation_finish);
             tvFinishPrompt.setVisibility(View.VISIBLE);
         } else if (currentType < typeCount) {
             btFinish.setText(R.string.evaluation_continue);
             tvFinishPrompt.setVisibility(View.GONE);
+        } else {
+            LogUtil.log_D(TAG, "initData: part index is above the count, button and prompt left unchanged");
         }
         // Same as above: part 2 is shown as "第二部分".
         String text = String.format("第%s部分", numToChinese(currentType));
@@ -187,7 +212,48 @@
     private String numToChinese(int num) {
         // SparseArray.get returns null for keys outside 1 to 9, and String.format then writes
         // "null" into the label.
-        return numChineseMap.get(num);
+        String numeral = numChineseMap.get(num);
+        if (numeral == null) {
+            LogUtil.log_D(TAG, "numToChinese: no numeral for " + num + ", the label reads \"null\"");
+        }
+        return numeral;
+    }
+
+    /**
+     * Parses the cached next part id. A value that is not a number is logged before the
+     * NumberFormatException goes on to the caller. The quotes tell null, an empty string and
+     * stray spaces apart.
+     */
+    private int parseTypeCount(String nextPartId) {
+        try {
+            return Integer.parseInt(nextPartId);
+        } catch (NumberFormatException e) {
+            LogUtil.log_D(TAG, "parseTypeCount: next part id is not a number: "
+                    + (nextPartId == null ? "null" : "\"" + nextPartId + "\"")
+                    + ", currentType=" + currentType);
+            throw e;
+        }
+    }
+
+    /**
+     * Logs what setIntent read. An absent currentType is marked, because the default -1 alone
+     * does not show whether the extra was there.
+     */
+    private void logIntentExtras(Intent intent) {
+        LogUtil.log_D(TAG, "setIntent: currentType=" + currentType
+                + (intent.hasExtra("currentType") ? "" : " (extra absent)")
+                + ", studentUUId is " + describeId(studentUUId)
+                + ", activityUUId is " + describeId(activityUUId));
+    }
+
+    /**
+     * Describes an id without its value, so that no student id reaches the log.
+     */
+    private String describeId(String id) {
+        if (id == null) {
+            return "null";
+        }
+        return id.length() == 0 ? "empty" : "present";
     }
 
     private void initTitle() {
